The input view tests stop at the first use of each view. Nothing types a name after clearing, presses the password's clear button, shows another error after a blank one, or gives TwoLineText a new line once the old one was cut. A view that holds on to stale state would pass every test, although users clear, retype and resize these fields all the time. Please cover that second round for all three views, including a name right at its length limit, the error label's wording and a line that loses its room again. Every existing check must stay.

The tests treat each view as something that is used once. The name check presses `btnClear`, sees an empty `getName()` and goes straight on to the error text. The password check ends when focus leaves and the clear button is `GONE`. The `TwoLineText` check that restores a line ends as soon as the whole name is back. Each of these stops just where a real user would carry on.

That matters because these views hold state. `TwoLineText` has to remember the full line separately from the shortened text that it displays, otherwise it could not restore the name at 2000 px. Remembered state can go stale, and a single pass through a view cannot reveal that. The fields have a similar risk, since typing after a clear depends on the clear leaving the field usable.

A concrete case shows the gap. Suppose `TwoLineText` kept the first line it was ever given and ignored later ones when it restored the text. The present test sets "A company with a very long name indeed", measures at 12 px and then at 2000 px, and expects that same name, so it passes. With the new case, the view then receives "Another company whose name is just as long" and is measured at 2000 px. The faulty view would show the first name, and the comparison with the second would fail.

For the name I add two inputs after the clear. "Montgomery Catherine" is 10 + 1 + 9 = 20 characters and must come back unchanged. "Montgomery Catherines" has 21 characters and must come back as "Montgomery Catherine". To make sure that the second assertion cannot pass on a leftover value, I put a different 20-character name, "Alexandra Catherine ", in the field first. If the view ignored the later text, `getName()` would still return that name and the assertion would fail.

These name checks belong in the existing test rather than in a new one. They continue directly from the cleared field, and the activity and view are already set up there. They also run before `setErrorText("This name is taken")`, so the dialog that the test inspects afterwards is still the one for that error.

The password's error label has two gaps. The test checks that a blank error makes `tvErrorInfo` `INVISIBLE`, but not that a later error makes it visible again. These lines also look only at visibility, never at the wording. I therefore set "Needs a digit" after the blank error and expect both `VISIBLE` and that exact text. This assumes that `tvErrorInfo` is a `TextView`, which is probably so because it serves as the error label.

The password's clear button gets its own test, because it is a separate behaviour from following focus. The test sets "secret", gives the field focus, clicks the button and expects an empty field. It then takes focus away and gives it back, and expects the button to be `GONE`. I do not assert the button's visibility immediately after the click. That would fix a detail that the view may reasonably handle either way, whereas the state after refocusing an empty field is clear.

After that, the same test sets "another" and expects that text, a cursor at 7 and a visible button once the field has focus. The cursor check mirrors the existing one, which expects 6 for "secret". Together they show that the cursor follows the current password and not the first one. The focus listener is still called directly, as the present lines do, so the new test does not depend on real window focus.

The width cases repeat a long pair of `MeasureSpec` calls, and more steps would make that repetition hard to read. I put the measuring into `textAt`, which returns the displayed text, and the shortening condition into `assertCut`. The condition stays the same: the text is strictly shorter than the whole line and, once a trailing ellipsis is trimmed, a prefix of it. The failure message is still the displayed text, so the existing checks lose nothing.

I considered one loop over many widths instead. That would cover more numbers, but it would blur which transition failed, and exact results at intermediate widths depend on how the test environment measures glyphs. A few named transitions say more. The restoring test also gains an explicit cut check at 12 px. Without it, a view that never shortened anything would pass that test, because the whole name would simply remain in place at 2000 px.

When a line loses its room for the second time, I measure at 14 px instead of 12 px. `View.measure` can answer a spec it has seen before from its cache without calling `onMeasure`, so repeating 12 px might test the cache and not the view. A width of 14 px gives a fresh spec. It is also slightly wider than the 12 px that the present tests already use, so it asks for nothing more extreme. Both long names should still need shortening there.

The file's opening comment lists what the tests cover, so it has to mention new content after clearing or cutting as well. No imports are needed, because `EditText`, `TextView`, `MeasureSpec` and both assertions are already in use here. The expectations rest on how the views probably behave, so the tests still have to be run against them. If one fails, I would look at the view before I consider weakening the assertion.

@@ -2,8 +2,8 @@
  * Exercises three custom input views outside any layout. Each view is built on one
  * AppCompatActivity with an empty attribute set. Views that finish their set-up in onFinishInflate
  * go through inflated, which calls that method by reflection. The tests cover cutting and clearing
- * a name, the password's error label and clear button, and how TwoLineText shortens and restores
- * its text as its measured width changes.
+ * a name, the password's error label and clear button, how TwoLineText shortens and restores its
+ * text as its measured width changes, and how each view takes new content after a clear or a cut.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -39,6 +39,16 @@
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(it)
     }
 
+    /** Measures the view at an exact width in px and returns the text it then shows. */
+    private fun textAt(view: TwoLineText, width: Int): String {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.text.toString()
+    }
+
+    /** A cut line is strictly shorter than the whole and, without a trailing ellipsis, a prefix of it. */
+    private fun assertCut(whole: String, shown: String) =
+        assertTrue(shown, shown.length < whole.length && whole.startsWith(shown.trimEnd('…')))
+
     @Test
     fun nameIsCutAtItsLimitWithoutEmojiAndItsErrorShowsAsAToast() {
         AppLifecycleManager.registerApplication(RuntimeEnvironment.getApplication())
@@ -56,6 +66,15 @@
         view.findViewById<View>(R.id.btnClear).performClick()
         assertEquals("", view.getName())
 
+        // Names typed after clearing: exactly 20 characters stay whole, and a 21st is dropped.
+        for (whole in listOf("Alexandra Catherine ", "Montgomery Catherine")) {
+            name.setText(whole)
+            assertEquals(whole, view.getName())
+        }
+        name.setText("Alexandra Catherine ")
+        name.setText("Montgomery Catherines")
+        assertEquals("Montgomery Catherine", view.getName())
+
         view.setErrorText("This name is taken")
         // The error ends up in the latest dialog's tvContent, not in a label inside the view.
         assertEquals("This name is taken",
@@ -71,6 +90,10 @@
         // so it keeps its space in the layout.
         view.setErrorText("  ")
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tvErrorInfo).visibility)
+        // A later error brings the label back with its own wording.
+        view.setErrorText("Needs a digit")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvErrorInfo).visibility)
+        assertEquals("Needs a digit", view.findViewById<TextView>(R.id.tvErrorInfo).text.toString())
 
         val password = view.findViewById<EditText>(R.id.etPassword)
         val clear = view.findViewById<View>(R.id.btnClearPassword)
@@ -87,14 +110,33 @@
     }
 
     @Test
+    fun passwordCanBeSetAgainAfterTheClearButtonEmptiesIt() {
+        val view = inflated(PasswordInputView(activity, attrs))
+        val password = view.findViewById<EditText>(R.id.etPassword)
+        val clear = view.findViewById<View>(R.id.btnClearPassword)
+        view.password = "secret"
+        password.onFocusChangeListener.onFocusChange(password, true)
+        clear.performClick()
+        assertEquals("", password.text.toString())
+        // Coming back to the emptied field must not offer to clear it.
+        password.onFocusChangeListener.onFocusChange(password, false)
+        password.onFocusChangeListener.onFocusChange(password, true)
+        assertEquals(View.GONE, clear.visibility)
+
+        view.password = "another"
+        assertEquals("another", password.text.toString())
+        assertEquals(7, password.selectionEnd)
+        password.onFocusChangeListener.onFocusChange(password, true)
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    @Test
     fun twoLineTextCutsItsLineToTheWidth() {
         val view = TwoLineText(activity, attrs)
         val name = "A company with a very long name indeed"
         view.setFirstText(name)
-        // An exact width of 12 px forces shortening. The result must be strictly shorter than the
-        // name and, once a trailing ellipsis is trimmed, a prefix of it.
-        view.measure(MeasureSpec.makeMeasureSpec(12, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertTrue(view.text.toString(), view.text.length < name.length && name.startsWith(view.text.trimEnd('…')))
+        // An exact width of 12 px forces shortening.
+        assertCut(name, textAt(view, 12))
     }
 
     @Test
@@ -102,10 +144,23 @@
         val view = TwoLineText(activity, attrs)
         val name = "A company with a very long name indeed"
         view.setFirstText(name)
-        view.measure(MeasureSpec.makeMeasureSpec(12, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertCut(name, textAt(view, 12))
         // Re-measuring at 2000 px must bring back the whole name, so the view keeps the original
         // text and not only its shortened form.
-        view.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(name, view.text.toString())
+        assertEquals(name, textAt(view, 2000))
+        // 14 px and not 12 again, so that a cached measurement cannot stand in for a new one.
+        assertCut(name, textAt(view, 14))
+    }
+
+    @Test
+    fun twoLineTextForgetsACutLineWhenGivenANewOne() {
+        val view = TwoLineText(activity, attrs)
+        val first = "A company with a very long name indeed"
+        view.setFirstText(first)
+        assertCut(first, textAt(view, 12))
+        val second = "Another company whose name is just as long"
+        view.setFirstText(second)
+        assertEquals(second, textAt(view, 2000))
+        assertCut(second, textAt(view, 14))
     }
 }
